A client bound to the auto-play service can start a list and hear about errors, but it cannot find out which program the chain is actually on. The service may start a later item than the one requested, moves on by itself when an item finishes, and stops without notice at the end of the list. Clients should be able to observe the program that is playing or loading, the program that would follow it, and the fact that the chain has stopped. This must stay correct when the list is replaced. Existing calls should keep working unchanged.

The chain's position lives in `_list` and `_index`, and the only thing the service publishes is `error`. A client that calls `autoPlay` therefore knows what it asked for, but not what it got. Those two answers can differ, because `startAutoPlay` does not use the index it receives directly. It asks `nextItem` for a playable position and stores that as `_index`.

Take a list of five programs where the one at index 3 has no video and the one at index 4 has. Today `autoPlay(list, 3)` ends with `_index` at 4, and nothing tells the client, so a screen that highlights index 3 is wrong from the start. With the new lines, observers receive a state whose `current` is the program at index 4 and whose `next` is null, because nothing follows it. When that program finishes and the chain looks for a position past the end, `nextItem` finds nothing, `clearAutoPlay` runs, and observers receive null.

I publish one object holding both programs instead of two separate LiveData. The current and the following program change together when the chain moves on, and two streams could briefly show a new current program beside an old follower. Null for the whole object means that the chain is stopped, which matches the meaning that a null `_index` already has. I also prefer program objects to a bare index. An index only makes sense against a particular list, and `resetList` can replace that list while a value is on its way to an observer.

`currentState` derives everything from `_list` and `_index` and keeps no second copy of the position. It finds the follower with `nextItem`, starting at `index + 1`. Because `startAutoPlay` uses the same function to choose an item, the announced program is the one the chain would pick from the present list. A separate rule for the announcement could drift away from the real choice.

A setter on `_index` that publishes automatically looks tempting, but I decide against it. `autoPlay` stores the requested index before any check, so a setter would announce the item at index 3 in the example above and only then correct itself. It would also announce a replacement of `_list` that leaves the index where it is only because `resetList` assigns `_index` again even then. Explicit calls to `publishState` at the points where the position is settled avoid both problems.

`autoPlay` needs some care because it has paths that start nothing. A null list, a null index and an index outside the list all store their values and return. If a chain was running before such a call, observers would keep the old program, so these paths now publish too. For index 7 with a list of three items, `getOrNull` gives null and the published state is null, while `_index` still holds 7 as it does now. The condition for calling `startAutoPlay` is logically the same as before.

In `resetList`, the branch that finds the program again has to publish even when `newIndex` equals the old index, because the follower can change. If the current program moves from 2 to 5, `current` becomes the new list's object at 5 and `next` is looked up from 6. The other branch calls `clearAutoPlay`, which now publishes null.

The load error handler sets `_index` to null by itself, without going through `clearAutoPlay`. If I left it like that, a failed load would stop the chain while observers still saw the program as current. Calling `clearAutoPlay` there has the same effect on `_index` and adds the announcement. The error is still posted right after it, so clients of `error` get what they get today.

I use `postValue`, as `errorSink` does, because a finish callback from the player may probably arrive on another thread. The consequence is that a value is not readable in the same instant that `autoPlay` returns, and that several quick changes may be delivered as only the last one. Both are fine for a state that is observed, since only the latest position matters. `AutoPlayConnector` calls `autoPlay(list, index)`, and that signature does not change.

A test should observe the state and pin down the skip over an item without a video, the null follower on the last playable item, and null after the last item finishes. It should also cover a failed load, an out-of-range index given while a chain is running, and a list replacement that keeps the current program but changes what comes after it. The test needs an executor rule that runs `postValue` at once, or it has to drain the main looper before each assertion.

@@ -77,6 +77,21 @@
     val error: LiveData<Throwable> = errorSink
 
     /**
+     * The position of the chain as clients see it. The value is null while the chain is stopped.
+     */
+    private val autoPlayStateSink = MutableLiveData<AutoPlayState?>()
+    val autoPlayState: LiveData<AutoPlayState?> = autoPlayStateSink
+
+    /**
+     * current is the program that is playing or loading. next is the program that would follow it
+     * in the present list, or null if no later episode has a video.
+     */
+    class AutoPlayState(
+        val current: ProgramInfo,
+        val next: ProgramInfo?
+    )
+
+    /**
      * _list stays set after a stop, because clearAutoPlay nulls only _index, the position of the
      * item that is playing or loading.
      */
@@ -122,8 +137,11 @@
         // resetList copes with that through its catch.
         this._list = list
         this._index = index
-        if (list == null) return
-        if (index != null && list.indices.contains(index)) startAutoPlay(list, index)
+        if (list == null || index == null || !list.indices.contains(index)) {
+            // Nothing starts here, but a chain that ran before this call is no longer current.
+            return publishState()
+        }
+        startAutoPlay(list, index)
     }
 
     fun resetList(list: List<ProgramInfo>) {
@@ -140,6 +158,8 @@
         val newIndex = list.indexOfFirst { oldItem.program.id == it.program.id }
         if (newIndex >= 0) {
             this._index = newIndex
+            // Even at an unchanged index, the program that follows can be a different one.
+            publishState()
         } else {
             clearAutoPlay()
         }
@@ -158,12 +178,30 @@
 
     private fun clearAutoPlay() {
         _index = null
+        publishState()
+    }
+
+    // Called wherever the position has settled, so that clients never see a requested index that
+    // is about to be skipped.
+    private fun publishState() {
+        autoPlayStateSink.postValue(currentState())
+    }
+
+    private fun currentState(): AutoPlayState? {
+        val list = _list ?: return null
+        val index = _index ?: return null
+        // autoPlay can leave an out-of-range index behind, which counts as stopped.
+        val current = list.getOrNull(index) ?: return null
+        // The same lookup as in startAutoPlay, so the announced program is the one that follows.
+        val next = nextItem(list, index + 1)?.let { list[it] }
+        return AutoPlayState(current, next)
     }
 
     private fun startAutoPlay(list: List<ProgramInfo>, index: Int) {
         val nextIndex = nextItem(list, index) ?: return clearAutoPlay()
         val targetItem = try { list[nextIndex] } catch (e: Exception) { return clearAutoPlay() }
         this._index = nextIndex
+        publishState()
 
         val program = targetItem.program
         // nextItem only picks items with both an episode and a video id, so these checks hold.
@@ -190,7 +228,7 @@
             .subscribeBy(
                 onError = {
                     Timber.e(it)
-                    this._index = null
+                    clearAutoPlay()
                     errorSink.postValue(it)
                 },
                 onSuccess = {
